The row helpers in the travel-note list tests are unreliable. The helper that returns a row's view gives null whenever that row is not among the list's current children. That happens after scrolling to the end, or when nothing has laid the list out yet. It can also return a view left from an older layout after the adapter's data changed. As a result, the search test clicks "row 0" without a view, and the collect test reads a row that may never have been laid out.

A row's view should always be the current view of that exact row, brought on screen if needed. The tests should also cover rows that start off screen.

Today rowView is a single expression. It returns list.getChildAt(i + 1 - list.getFirstVisiblePosition()), and its own comment says the result is null when the row is off screen. The javadoc demands that the row "must be on screen", but nothing enforces it. Nothing makes sure the children reflect the adapter's current data either. The only place in the file that measures and lays the list out is scrollTo, so rowView depends on whichever scroll happened last.

The search test shows the gap most plainly. It loads 8 rows, calls scrollToEnd, and waits for 9. At that point the adapter holds 10 positions: the header plus nine notes. scrollToEnd selected position 8, the last position while the list held 8 rows, and laid the list out there. Then the test calls list.performItemClick(rowView(list, 0), 1, 1). Row 0 is adapter position 1. If the first visible position after that scroll is, say, 5, the index becomes getChildAt(1 - 5) = getChildAt(-4), which is null. The click still reaches the item-click listener with position 1, so the test passes, but no row view is involved. The helper is meant to tie the click to the row it names, and here it does not.

The collect test has the other half of the problem. It builds the feed, waits for 8 rows, and immediately calls rowView(list, 1). Nothing in the test has measured or laid the list out since the first page arrived. A change of adapter data only requests a layout, so whether position 2 has a child depends on whether something else happened to run one. After the "收藏成功" toast, it reads rowView(list, 1) again to check isSelected. If the adapter was refreshed after the collect, those children can still be the ones from before the refresh. Then the check reads the old button state.

The fix belongs in the helper rather than in each test, because other travel-note tests call rowView too. The detail test scrolls to i + 1 itself first. The edit test clicks rowView(list, 0) on its own list without scrolling. Repairing the helper serves all of them. The alternative the file suggests, scattering scrollTo calls before every rowView, is what the feed test already does with scrollTo(list, 0). That pattern is easy to forget, and it still does not handle a layout that has gone stale after a data change.

First I split the measure, layout and pass(100) part of scrollTo into its own helper. It lays the list out at the fixed 480 by 800 without changing the selection, and scrollTo keeps calling setSelection followed by that helper, so scrollTo behaves exactly as before. rowView then works in three steps. It always lays the list out at its current position first, so the children match the current data. If position i + 1 lies before getFirstVisiblePosition or after getLastVisiblePosition, it scrolls there with scrollTo, which brings the row to the top. An empty list is handled too: with no children, getLastVisiblePosition is one less than the first visible position, so any row counts as off screen and gets scrolled to.

After finding the child, rowView asserts that it is not null, with a message naming the row. It also asserts that list.getPositionForView(view) equals i + 1. That second assertion guards against the index arithmetic ever handing back a neighbouring or recycled view. A caller that rightly passes an on-screen row today gets the same view as before, because the extra layout at the current position does not move the list. A caller that used to get null now gets the right view or a clear failure. The unchanged lines in the detail and edit tests therefore compile and behave as they did, or better.

In the same search example, the new code lays the list out at its end and sees that position 1 is below the first visible position 5. It then calls scrollTo(list, 1). The first visible position becomes 1, the child index becomes 0, and getPositionForView confirms 1. The click now carries row 0's real view. In the collect test, rowView(list, 1) lays the list out before reading position 2. After the toast, the second call lays it out again, so isSelected is read from the row as it stands after the collect.

One edge case needs care. Scrolling to a row near the bottom can reach the end of the list, which is how the next page is requested. For the feed, that only happens once all pages are in. For the search, the ninth row is the last match. Either way the row counts the tests already wait for stay the same. The layout runs before pass(100), as scrollTo already did, so any load started by the scroll gets its chance to run.

The tests should also exercise the case that was broken. At the end of the feed test, after the row actions on row 0, I ask for rowView(list, 11). That row most likely lies below the screen with the list scrolled to the top. I click its comment action and assert that PublicCommentsActivity starts with row 11's id as "objectid". That pins down both the scrolling and the guarantee that the view belongs to that note. In the search test, after the click on row 0, I also click row 8 at position 9. I check that the detail opened carries row 8's id, so both the top and the bottom of a list scrolled to its end are covered.

The collect test gains one sharpened check. Before anything is collected, row 0's favorite button in the first feed is not selected. This matches the existing check that row 0 of the second feed is not a collection, and it makes the selected state of row 1 mean something. The comments on the two rowView reads in that test, and on the row 0 click in the search test, should say that the view now comes from a fresh layout and is scrolled back when needed.

Some comments have to follow the change. The header comment describes what the shared static helpers do for row indices, so it should also say that they lay the list out and scroll a row onto the screen before returning its view. The rowView javadoc no longer requires the row to be on screen. The old inline comment about null off-screen rows becomes false and goes. scrollTo's comment shrinks to the reason for the layout, because the measuring is now described on the new helper. The one new import is assertNotNull from JUnit's Assert, next to the other static assertion imports.

@@ -3,14 +3,17 @@
  * is scrolled to its end. Before any test, nine "泉城随笔" notes are published for the demo user by
  * posting to the server's import service. The static helpers are shared with the other travel-note
  * tests. They give every row index i the adapter position i + 1, because each list's first item is
- * the pull-down header. The feed test also drives the background music through ShadowMediaPlayer
- * and the row actions, while the collect and search tests work against the state stored on the
+ * the pull-down header, and they lay the list out and scroll a row onto the screen before handing
+ * out its view, so a row view is never null or left over from an older layout. The feed test also
+ * drives the background music through ShadowMediaPlayer and the row actions, while the collect and
+ * search tests work against the state stored on the
  * server.
  */
 package com.talletia.travel.jn.travelnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,22 @@
 		assertEquals(n, list.getAdapter().getCount() - 1);
 	}
 
-	/** The view of row i, which must be on screen. */
+	/** The view of row i, scrolled onto the screen first if it lies off it. */
 	static View rowView(ListView list, int i) {
-		// The child index is the adapter position (i + 1) minus the first visible position. It is
-		// null when the row is off screen.
-		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		int position = i + 1;
+		// The list is laid out again first. A change of the adapter's data only requests a layout,
+		// so without it the children could still show the rows of an older page or state.
+		layOut(list);
+		// A row off screen has no child. Selecting its position brings it to the top of the list.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
+		// The child index is the adapter position minus the first visible position.
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not on screen", view);
+		// The view must be the one the list holds for this position, not a recycled neighbour.
+		assertEquals(position, list.getPositionForView(view));
+		return view;
 	}
 
 	static TravelNoteInfo row(ListView list, int i) {
@@ -114,8 +128,12 @@
 
 	static void scrollTo(ListView list, int position) {
 		list.setSelection(position);
-		// The list is measured and laid out at a fixed 480 by 800 so that its children exist after
-		// setSelection.
+		// The layout makes the children exist after setSelection.
+		layOut(list);
+	}
+
+	/** Measures and lays the list out at a fixed 480 by 800, so that its children match its data. */
+	static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -191,6 +209,12 @@
 		assertEquals(TravelNoteDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(row(list, 0).getId(), ((TravelNoteInfo) detail.getSerializableExtra("travelnoteinfo")).getId());
 		assertEquals(0, detail.getIntExtra("travelnoteposition", -1));
+
+		// a row below the screen is scrolled into view, and its action belongs to that note
+		rowView(list, 11).findViewById(R.id.travelnote_comment_layout).performClick();
+		Intent lastComments = shadowOf(feed).getNextStartedActivity();
+		assertEquals(PublicCommentsActivity.class.getName(), lastComments.getComponent().getClassName());
+		assertEquals(row(list, 11).getId(), lastComments.getStringExtra("objectid"));
 	}
 
 	@Test
@@ -199,7 +223,9 @@
 		TravelNoteShareActivity feed = Robolectric.buildActivity(TravelNoteShareActivity.class).setup().get();
 		final ListView list = list(feed.getWindow().getDecorView(), R.id.travelnote_list);
 		waitForRows(list, 8);
-		// Logged in, collecting row 1 succeeds and marks that row's button as selected.
+		assertFalse(rowView(list, 0).findViewById(R.id.travelnote_favorite_layout).isSelected());
+		// Logged in, collecting row 1 succeeds and marks that row's button as selected. The row's view
+		// comes from a fresh layout, since nothing has laid the list out since its first page arrived.
 		rowView(list, 1).findViewById(R.id.travelnote_favorite_layout).performClick();
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
@@ -229,9 +255,15 @@
 		// The nine matches load as 8 rows and then 1 more row at the end of the list.
 		waitForRows(list, 9);
 		assertTrue(row(list, 8).getTitle().startsWith("泉城随笔"));
+		// The list stands at its end here, so row 0 may lie above the screen. It is scrolled back
+		// before the click instead of the click passing no view at all.
 		list.performItemClick(rowView(list, 0), 1, 1);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(row(list, 0).getId(), ((TravelNoteInfo) detail.getSerializableExtra("travelnoteinfo")).getId());
+		// The last row is scrolled back down to, and its click opens that note.
+		list.performItemClick(rowView(list, 8), 9, 9);
+		Intent lastDetail = shadowOf(search).getNextStartedActivity();
+		assertEquals(row(list, 8).getId(), ((TravelNoteInfo) lastDetail.getSerializableExtra("travelnoteinfo")).getId());
 
 		// a word no note has: the empty text shows
 		keyword.setText("冰雪");
